The count badge in the left menu prints the whole number, however large. A city with 1250 notifications gets a four-digit badge that competes with the city name for space in a narrow row, although nobody needs that precision there.

Counts above 99 should read "99+". A screen should also be able to choose another limit when it creates the menu, and a limit below one should be refused. Screen readers should still announce the exact number when the visible text is shortened. Counts up to the limit, and rows with no notifications, should look as they do today.

The badge code in bindData makes one decision about the number: whether it is above 0. If it is, the view becomes visible and its text is notificationCount.toString(). Otherwise the view is GONE and its text is empty. Nothing limits the length of that text, so its width grows with the data. The row is a left menu item that also holds the city name, so a long number probably takes room from the name or gets squeezed itself.

The present lines also work out the same fallback, bean.data?.notificationCount?:0, twice, and then reach for bean.data!! to print the value. A third use of the count for the limit would make that worse. I read the count once into a local, and let visibility, text and description all depend on it. That also lets me use a single findViewById call for the badge, and the !! goes away because the local is never null.

For the text I add a small private function, formatBadgeCount, with three outcomes: an empty string for a count of 0 or less, the limit followed by "+" for a count above the limit, and the plain number for everything between. The comparison is strictly greater than, because "99+" should mean more than 99. A count of exactly 99 is still shown exactly.

Take a count of 3 first. Today the badge is visible with the text "3", and with the new code it is visible with "3" and no separate description. With a count of 1250, today's text is "1250", whereas the new text is "99+" and the content description is "1250". The boundary behaves the same way: 99 gives "99" before and after, while 100 changes from "100" to "99+". A count of 0, or a null count, still hides the badge and clears its text.

The limit could simply be a constant inside bindData, but how many digits fit depends on the screen that hosts the menu, so I make it a constructor parameter with a default of 99. LocalStoreActivity creates the adapter with a context and its city list only, and that call still compiles and picks up the default. The new parameter comes last, so positional arguments keep their meaning. A mutable property would be the other way to offer this, but then a change after binding would need a rebind to show, and I see no need for a limit that moves during the adapter's life.

A limit of 0 or less has no sensible reading: with 0, a count of 5 would be displayed as "0+". I refuse such a value with require in an init block, so the mistake surfaces where the adapter is created instead of as an odd badge later. The smallest accepted limit is 1, which shows "1" for a single notification and "1+" for anything more.

Shortening the text has a cost for people who use a screen reader, because the view's text is what gets announced when it has no content description. Today they hear the full number, and "99+" would take that away. So when the count is above the limit I set contentDescription to the full number. In every other case I set it to null, which lets the text speak for itself. The null matters because rows can be reused: a view that last showed 1250 and now shows 3 must not keep announcing 1250. It would also clear a description set on the badge in item_left_menu, so that layout still has to be checked for one.

The badge block stays inside the bean != null check, so what happens for a null entry does not change. The comment above the block has to be rewritten, since it says that visibility and text follow one test, and that is no longer the full story. The class header should mention the limit too, because it describes what each row shows.

A test should bind rows with counts of 0, 99, 100 and 1250 under the default limit, and check visibility, text and description for each. It should rebind one view from 1250 to 3 and confirm that the description is cleared. One case with a custom limit, say 9 with a count of 10 giving "9+", shows that the parameter is honoured, and a last case should expect an IllegalArgumentException for a limit of 0.

@@ -2,7 +2,8 @@
  * Renders each city child entry as a row in the left menu of a two-level linked list. Each row
  * shows the entry's name, a highlight when the entry is selected, and a count badge. Selection is
  * read from each bean's isSelected flag, so the caller moves the highlight by changing the flags
- * and rebinding.
+ * and rebinding. A count above the badge limit shows as the limit followed by "+", for example
+ * "99+".
  */
 package com.bradatra.merchant.activity.localshop.adapter
 
@@ -15,8 +16,20 @@
 import me.zhouzhuo.zzsecondarylinkage.adapter.LeftMenuBaseListAdapter
 import me.zhouzhuo.zzsecondarylinkage.viewholder.BaseListViewHolder
 
-class LeftMenuListAdapter(private val ctx: Context, list: List<LocalStoreCityBean.ChildrenBean>?) :
-    LeftMenuBaseListAdapter<BaseListViewHolder, LocalStoreCityBean.ChildrenBean>(ctx, list) {
+class LeftMenuListAdapter(
+    private val ctx: Context,
+    list: List<LocalStoreCityBean.ChildrenBean>?,
+    // The largest count that the badge shows as an exact number.
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : LeftMenuBaseListAdapter<BaseListViewHolder, LocalStoreCityBean.ChildrenBean>(ctx, list) {
+
+    companion object {
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
+    init {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+    }
 
     override fun getViewHolder(): BaseListViewHolder {
         return BaseListViewHolder()
@@ -30,6 +43,15 @@
 
     override fun getIndicatorResId(): Int {
         return 0
+    }
+
+    // A count equal to the limit is still exact, so "99+" always means more than 99.
+    private fun formatBadgeCount(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count > maxBadgeCount -> "$maxBadgeCount+"
+            else -> count.toString()
+        }
     }
 
     override fun bindData(leftListViewHolder: BaseListViewHolder, position: Int) {
@@ -58,15 +80,18 @@
             leftListViewHolder.rootView?.findViewById<TextView>(R.id.tv_item_text)
                 ?.setBackgroundResource(R.color.transparent)
         }
-        // Visibility and text both follow the same test, where a null data or null count becomes
-        // 0. For example, a count of 3 shows the badge with the text "3", while a count of 0 or
-        // null hides it and clears its text.
+        // Visibility, text and description all follow the same count, where a null data or null
+        // count becomes 0. For example, with the default limit a count of 3 shows the badge with
+        // the text "3" and a count of 120 shows "99+", while a count of 0 or null hides it and
+        // clears its text.
         if (bean != null) {
+            val count = bean.data?.notificationCount ?: 0
             leftListViewHolder.rootView?.findViewById<SimpleCornerTextView>(R.id.tvMsgCount)?.apply {
-                visibility = if ((bean.data?.notificationCount?:0) > 0) View.VISIBLE else View.GONE
-            }
-            leftListViewHolder.rootView?.findViewById<SimpleCornerTextView>(R.id.tvMsgCount)?.apply {
-                text = if ((bean.data?.notificationCount?:0) > 0) bean.data!!.notificationCount.toString() else ""
+                visibility = if (count > 0) View.VISIBLE else View.GONE
+                text = formatBadgeCount(count)
+                // Screen readers get the exact number when the text is shortened. The null clears
+                // what a reused row may still hold.
+                contentDescription = if (count > maxBadgeCount) count.toString() else null
             }
         }
 
